Label items and teams sorted by name come out with numbered names in an unhelpful order: "Sprint 10" lands ahead of "Sprint 2", because digits are treated like any other characters. Let whoever creates an OptionComparator ask, through a second constructor argument, for numbers inside names to be ranked by value, for both label items and teams. The order must stay as it is today for everyone who does not ask, and the date and group orders are unaffected.

Both name orders in this comparator work the same way: the two names are lowercased and the resulting strings go straight to w0.c_2.y, whose result is returned. Nothing on that path looks at digits as numbers. A pair such as "sprint 10" and "sprint 2" is therefore probably decided at the first differing character, where '1' comes before '2', so the tenth sprint precedes the second. Teams and labels with numbers in their names are ordinary, so the option is worth having.

The obvious alternative is another variant number. I decide against it because every value without its own case already means teams by name, so claiming a fresh number could silently change the meaning for a caller that passes it. It would also take two new numbers, one per element type. A separate boolean, numericNames, fits better: the variant keeps saying what is compared, and the flag says how names are ranked. The one-argument constructor stays and passes false. Callers today use that form, for example with 3 or with 2 followed by reversed(), and they keep compiling and keep their order.

Both name cases go through one private method, compareNames. With the flag off it only returns w0.c_2.y on the same two strings, exactly the call made now. With the flag on it finds the first position where the names differ, then steps back over any digits just before it, so that a number is read from its beginning. If both names have digits from there, the two values decide. In every other situation, including equal values, it falls through to the same w0.c_2.y call, so names without numbers rank as they do at present.

Take "Sprint 2" and "Sprint 10" as label items under variant 3. Now, w0.c_2.y receives "sprint 2" and "sprint 10" and probably returns a positive number, putting 10 first. With numericNames set, the shared text "sprint " ends at index 7, the numbers read are 2 and 10, and the result is negative, so 2 comes first. The step back matters for "sprint 12" against "sprint 1": they part at index 8, and only by returning to index 7 do I compare 12 with 1 rather than 2 with nothing.

Some edges need care. A name may hold a digit run too long for an int or a long, so I use BigInteger, which needs an import. Only '0' to '9' count as digits; other scripts' digits sit elsewhere in the character range, and ranking them by value against '0' to '9' could make the order contradict itself. "sprint 01" and "sprint 1" have equal values, so the plain comparison settles them instead of reporting a tie. An empty name, or one that ends where a number in the other begins, yields an empty run and also takes the plain path.

A test should pin the two pairs above for both LabelItem and SlimTeam, in both argument orders, plus a leading-zero pair, a very long number and an empty name. It should also check that the one-argument constructor gives the same result as passing false. The class comment needs a sentence on the option, since the variant number alone no longer determines the order.

@@ -2,12 +2,14 @@
  * Comparator whose sort order is picked by the variant number, so one class serves several element
  * types. Variants 0, 1 and 4 compare IssueLabels by createdAt with the arguments swapped, variant
  * 2 compares LabelItems by their label's isGroup flag, variant 3 compares LabelItems by lowercased
- * name, and every other value compares SlimTeams by lowercased name.
+ * name, and every other value compares SlimTeams by lowercased name. The two name orders rank
+ * numbers inside the names by value when numericNames is set.
  */
 package app.workflow;
 
 import app.model.IssueLabel;
 import app.model.SlimTeam;
+import java.math.BigInteger;
 import java.util.Comparator;
 import java.util.Locale;
 
@@ -18,8 +20,16 @@
      */
     public final int variant;
 
+    /** Puts "Sprint 2" before "Sprint 10". Only the variants that compare names look at it. */
+    public final boolean numericNames;
+
     public OptionComparator(int variant) {
+        this(variant, false);
+    }
+
+    public OptionComparator(int variant, boolean numericNames) {
         this.variant = variant;
+        this.numericNames = numericNames;
     }
 
     @Override
@@ -39,7 +49,7 @@
                 ha.k_2.d("toLowerCase(...)", lowerCase);
                 String lowerCase2 = labelItem2.label.name.toLowerCase(locale);
                 ha.k_2.d("toLowerCase(...)", lowerCase2);
-                return w0.c_2.y(lowerCase, lowerCase2);
+                return compareNames(lowerCase, lowerCase2);
             case 4:
                 return w0.c_2.y(((IssueLabel) second).createdAt, ((IssueLabel) first).createdAt);
             default:
@@ -49,7 +59,30 @@
                 ha.k_2.d("toLowerCase(...)", lowerCase3);
                 String lowerCase4 = slimTeam2.name.toLowerCase(Locale.ROOT);
                 ha.k_2.d("toLowerCase(...)", lowerCase4);
-                return w0.c_2.y(lowerCase3, lowerCase4);
+                return compareNames(lowerCase3, lowerCase4);
         }
     }
+
+    private int compareNames(String first, String second) {
+        if (this.numericNames) {
+            int shorter = Math.min(first.length(), second.length());
+            int start = 0;
+            while (start < shorter && first.charAt(start) == second.charAt(start)) {
+                start++;
+            }
+            // The names may part in the middle of a number, so go back to its first digit.
+            while (start > 0 && first.charAt(start - 1) >= '0' && first.charAt(start - 1) <= '9') {
+                start--;
+            }
+            String number = first.substring(start).split("[^0-9]", 2)[0];
+            String number2 = second.substring(start).split("[^0-9]", 2)[0];
+            if (!number.isEmpty() && !number2.isEmpty()) {
+                int order = new BigInteger(number).compareTo(new BigInteger(number2));
+                if (order != 0) {
+                    return order;
+                }
+            }
+        }
+        return w0.c_2.y(first, second);
+    }
 }
